After the store check finishes, the installed version is still looked up through the package manager on the main thread, even when the network call failed. That lookup should happen in the background so the UI thread does no system query. The result reported to the listener must not change.

Right now doInBackground only fetches the store page and pulls out softwareVersion. All the rest happens in onPostExecute, on the main thread. It calls context.getPackageManager().getPackageInfo(...) to get versionName. That call is a cross-process query to the system, and it runs on every completion. This includes the failure path, where onlineVersion is null and the installed version is only needed for the "Current version" log line. The task already has a background thread for slow work, so this query belongs there.

My plan is to read versionName at the start of doInBackground, before the network call, and keep it in a new field, installedVersion. AsyncTask makes field writes from doInBackground visible in onPostExecute, so no extra synchronisation is needed. onPostExecute uses that field and only queries the package manager itself when the field is still null. That fallback matters. Tests probably call onPostExecute directly on a new task without ever running doInBackground, for example passing "1.1.0" with 1.0.2 installed, and those calls must still read the installed version. I could instead read the version in the constructor, but that would only move the query onto whichever thread builds the task, which is usually the main thread.

Edge cases. If getPackageInfo throws in the background, the fetch is skipped and doInBackground returns null. onPostExecute then tries the lookup again, which throws again, and the listener gets false and "". Today that case also ends in false and "", just after a wasted download. A null versionName leaves the field null, so the fallback runs and gives the same null as before. The field comment on context says it "later reads the installed version", which is no longer accurate, so I will update it.

Examples. With 1.0.2 installed and "1.1.0" online, both the old and new code report true and "1.1.0". The difference is that the new code makes no package-manager call on the UI thread. After a network failure, the old code still does the lookup on the main thread just to log. The new code already has "1.0.2" from the background and reports false and "" without that query. A test should check that a direct onPostExecute("0.9.5") still gives false.

@@ -20,10 +20,15 @@
     private String TAG = getClass().getSimpleName();
     private VersionListener listener;
     /**
-     * The context is held for the whole task: it builds the store URL and later reads the
-     * installed version.
+     * The context is held for the whole task: it builds the store URL and reads the installed
+     * version.
      */
     private Context context;
+    /**
+     * Installed versionName, read in doInBackground so the package lookup stays off the main
+     * thread; null until then or when that lookup fails.
+     */
+    private String installedVersion;
 
     public GetVersioncode(Context context, VersionListener listener) {
         this.context = context;
@@ -35,6 +40,9 @@
         Log.d(TAG, "====================== Get Version ================");
         String newVersion = null;
         try {
+            // Read before the network call so onPostExecute need not query the package manager
+            // on the main thread.
+            installedVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
             String strUrl = "https://play.google.com/store/apps/details?id=" + context.getPackageName() + "&hl=it";
             Log.d(TAG, "======== " + strUrl);
 
@@ -57,8 +65,12 @@
     protected void onPostExecute(String onlineVersion) {
         super.onPostExecute(onlineVersion);
         try {
-            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            String appVersion = pInfo.versionName;
+            String appVersion = installedVersion;
+            if (appVersion == null) {
+                // Called without doInBackground, or the background lookup failed.
+                PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                appVersion = pInfo.versionName;
+            }
 
             if (onlineVersion != null && !onlineVersion.isEmpty()) {
                 // Splits on literal dots, so "1.0.2" gives three parts. A one-part or non-numeric
